GetWidRequest has two long methods that each do several jobs. requestSuccess checks the frame, parses the WID reply, picks plain or key-agreed decoding of encode_B2, runs the agreement and decryption, and fires the callback, all in one nested body with early returns. getBusiData mixes native key generation with building the request. That makes it hard to see which failures skip the downstream statistic, and hard to follow the B2 decoding on its own. The wanted result is the same behaviour split into clear steps. Every failure code, message, callback, log line and statistic must stay exactly as it is today.

Right now requestSuccess does everything in one body. It returns early if downstream is null. It treats an empty BusiBuff by calling onDataSendFailed directly with uin 0 and code 526. Otherwise it decodes a WnsCloudCmdGetWidRsp, takes public_serverkey, encode_B2 and wid from it, and either decodes encode_B2 as plain data or derives a shared key with ecdh.generatePriKeyPro and decrypts encode_B2 with cryptor.decrypt. It then checks the decoded WnsCloudCmdGetB2Rsp for null and calls onDataSendSuccess with a B2Ticket. Seven separate requestFailed calls with code 526 sit at four nesting levels. Each is followed by a return, and each return also skips the statistic on the downstream and the AccessCollector flush at the bottom.

The nesting is what makes the method hard to read. The one rule that matters, "only the reply paths that produce a ticket, or the empty-buffer path, reach the downstream statistic", is spread across returns inside an else inside a try inside an else. The decoding of encode_B2 is the part most likely to change. That could mean a new key format or a different check. Yet it has no boundary of its own: serverPubKey is even declared at the top of requestSuccess and assigned halfway down.

getBusiData has the same problem on a smaller scale. It creates the OpenSSLNative instance and generates mKey, catching Throwable. Then, in the same body, it builds the WnsCloudCmdGetWidReq and encodes it. Those are two separate concerns: key material for this request and the wire request itself.

I want the flow of requestSuccess to read as a short sequence. First come the frame checks and the WID reply decode, which stay where they are. Next, targetUin is taken from the reply's wid. Then one call decodes the B2 response, and one call hands the ticket to the callback. The B2 decoding moves into a private decodeB2Rsp that takes the decoded WnsCloudCmdGetWidRsp. The callback moves into a private notifyTicket that takes the target uin and the decoded response.

The main design question is how decodeB2Rsp signals failure. The current code has two kinds of failure. In the first, a specific message is reported at the point of detection: an illegal server key, an illegal encodedB2, a failed shared-key computation, or an exception. In the second, the decode simply yields null and the generic "b2Rsp为空" message is reported afterwards. If the helper returned null only for the second kind and reported the first kind itself, the caller could not tell them apart. So I make the helper report every failure through requestFailed itself, including the final null check, and return null after it. The caller then only has to return when it sees null. That keeps exactly one requestFailed per failed reply, as today.

I considered alternatives. One was a dedicated exception type carrying the code and message. Another was a small result object. Both add a type for a case that a null return already expresses, and the exception route would interfere with the existing catch of Exception around the agreement. I also considered smaller helpers for the plain-or-agreed condition and for the input checks. Each would be a few lines wrapped in a method, so I keep them inline inside decodeB2Rsp. There the existing comment about when plain decoding applies still sits right above the condition it describes.

There is one subtle point in the try block. Today the requestFailed for a failed shared-key computation is called inside the try, so an exception thrown from a callback there would land in the catch and report again with "异常". I keep that call inside the try in decodeB2Rsp, so the behaviour is unchanged even in that corner. The decryption and the decoding of the decrypted bytes also stay inside the same try. The catch comment, "any exception from the agreement, the decryption or the decoding ends here", therefore stays true.

Another subtle point is ecdh being null. If the OpenSSLNative constructor threw in getBusiData, ecdh may be null while the server still sends a key. The call to generatePriKeyPro then throws a NullPointerException. It is caught as Exception, logged as "Key Agree Failed" and reported as 526 with "异常". Moving the call into decodeB2Rsp keeps it inside the same try, so that case still ends the same way. I am not changing when plain decoding is allowed or how a missing key is treated. The condition stays character for character.

targetUin is still assigned from getWidRsp.wid in requestSuccess, before decoding. The comment saying that the reply's wid, not getUIN(), becomes the ticket and callback uin stays next to it. The empty-buffer branch still passes targetUin while it is 0, so that callback still gets uin 0. Since downstream is already known to be non-null at that point, busBuffer can be read directly from downstream.BusiBuff. The old ternary re-checked null for nothing, and serverPubKey no longer needs a declaration at method scope.

For getBusiData I split the body in place. It keeps the log line, then calls a private generateClientKey and returns WupTool.encodeWup of a private buildGetWidReq. The existing try block, with its comments about the fresh native instance and the Throwable fallback to a null key, becomes the body of generateClientKey unchanged. It also keeps the "getBusiData Faild" log text. The request construction, including the comment that the wid field carries the current uin, becomes buildGetWidReq, which returns the request object. The order stays the same: key generation runs before mKey is read into public_clientkey. The header comment describes this order, so I update it to name the steps. It must still say that getBusiData must run first and that mKey is null when key generation threw.

Take a reply with an empty public_serverkey, an mKey that is null because key generation threw, and an encode_B2 that decodes. Today the plain branch decodes it, the null check passes, onDataSendSuccess gets the wid and a B2Ticket, and the downstream statistic and flush run. With the new lines, decodeB2Rsp takes the same plain branch and returns the response, notifyTicket fires the same callback, and requestSuccess falls through to the same statistic and flush.

Now take a reply with a non-empty server key and an empty encode_B2. Today the second check inside the else calls requestFailed(526, "服务器回应读取失败,encodedB2非法") and returns. Only the errCode statistic from requestFailed is recorded, and the downstream statistic is skipped. With the new lines, decodeB2Rsp calls the same requestFailed and returns null without reaching the final null check, so it reports only once. requestSuccess sees null and returns before the downstream statistic, which gives the same outcome.

Tests should pin exactly these paths. The plain path must yield one success callback with the wid. Each of the illegal server key, illegal encodedB2, empty shared key, thrown exception and undecodable B2 cases must yield exactly one onDataSendFailed with uin 0, code 526 and the existing message, and none of them may record the downstream statistic. The empty BusiBuff case must still yield a direct failure callback with uin 0 followed by the downstream statistic. A test of getBusiData should check that public_clientkey carries mKey and that wid carries getUIN(), both when key generation succeeds and when it throws.

No public or package-level signature changes. The constructor, requestSuccess, requestFailed, getBusiData and getCryptor keep their forms, and the new methods are private. Callers such as AbstractBizServant, which construct the request with a wid and null, are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Fetches a WID and a B2 ticket, with an ECDH key agreement where possible. getBusiData must run
- * first: it creates the OpenSSLNative instance in ecdh, stores the client public key in mKey, and
- * sends that key with the current uin. requestSuccess then uses the same ecdh object and the
- * server's public key to derive a shared key, decrypts encode_B2 with it, and builds a B2Ticket
- * for the returned wid. If key generation threw, mKey stays null, and a reply with no server key
- * is decoded as a plain B2 response. The frame itself always goes through EmptyCryptor.
+ * first: generateClientKey creates the OpenSSLNative instance in ecdh and stores the client public
+ * key in mKey, and buildGetWidReq sends that key with the current uin. requestSuccess then decodes
+ * the WID reply, and decodeB2Rsp either decodes a plain B2 response or uses the same ecdh object
+ * and the server's public key to derive a shared key and decrypt encode_B2 with it. notifyTicket
+ * finally builds a B2Ticket for the returned wid. If key generation threw, mKey is null, and a
+ * reply with no server key is decoded as a plain B2 response. The frame itself always goes
+ * through EmptyCryptor.
  */
 package com.tencent.wns.data.protocol;
 
@@ -52,9 +54,7 @@
             return;
         }
 
-        byte[] serverPubKey = null;
-
-        byte[] busBuffer = null == downstream ? null : downstream.BusiBuff;
+        byte[] busBuffer = downstream.BusiBuff;
 
         // Here the callback is called directly with uin 0 and code 526 rather than through
         // requestFailed, so no failure log is written and the statistic below is taken from the
@@ -74,65 +74,18 @@
                 return;
             }
 
-            WnsCloudCmdGetB2Rsp wnsCloudCmdGetB2Rsp = null;
-
-            serverPubKey = getWidRsp.public_serverkey;
-            byte encodeB2[] = getWidRsp.encode_B2;
             // The wid from the reply, not getUIN(), becomes the uin of the ticket and of the
             // success callback.
             targetUin = getWidRsp.wid;
 
-            // Plain decoding applies only when there is no server key and no client key. Any other
-            // case needs both a non-empty server key and a non-empty encode_B2: a client key with
-            // no server key fails with 526, and a server key with mKey null still goes on to the
-            // agreement.
-            if ((serverPubKey == null || serverPubKey.length == 0) && mKey == null) {
-                wnsCloudCmdGetB2Rsp = WupTool.decodeWup(WnsCloudCmdGetB2Rsp.class, encodeB2);
-            } else {
-
-                if (null == serverPubKey || 0 >= serverPubKey.length) {
-                    requestFailed(526, "服务器回应读取失败,服务器公钥非法");
-                    return;
-                }
-
-                if (null == encodeB2 || 0 >= encodeB2.length) {
-                    requestFailed(526, "服务器回应读取失败,encodedB2"
-                            + "非法");
-                    return;
-                }
-
-                try {
-
-                    byte[] manyKey = ecdh.generatePriKeyPro(serverPubKey, "");
-
-                    if (null == manyKey || 0 >= manyKey.length) {
-                        requestFailed(526, "服务器回应读取失败,计算机共享密钥失败");
-                        return;
-                    }
-                    // The derived shared key decrypts the whole encode_B2 array, and the result is
-                    // decoded into the same WnsCloudCmdGetB2Rsp type as on the plain path.
-                    byte[] decode = cryptor.decrypt(encodeB2, 0, encodeB2.length, manyKey);
-                    wnsCloudCmdGetB2Rsp = WupTool.decodeWup(WnsCloudCmdGetB2Rsp.class, decode);
-
-                } catch (Exception e) {
-                    // Any exception from the agreement, the decryption or the decoding ends here
-                    // as code 526.
-                    WnsLog.e(TAG, "Key Agree Failed", e);
-                    requestFailed(526, "服务器回应读取失败,异常");
-                    return;
-                }
-            }
-
-            // Covers a failed decode on either the plain or the decrypted path.
+            // decodeB2Rsp reports every failure through requestFailed itself, so a null result
+            // only ends the handling here.
+            WnsCloudCmdGetB2Rsp wnsCloudCmdGetB2Rsp = decodeB2Rsp(getWidRsp);
             if (wnsCloudCmdGetB2Rsp == null) {
-                requestFailed(526, "服务器回应读取失败,b2Rsp为空");
                 return;
             }
 
-            if (null != mCallback) {
-                mCallback.onDataSendSuccess(targetUin, 0,
-                        new B2Ticket(targetUin, wnsCloudCmdGetB2Rsp.B2, wnsCloudCmdGetB2Rsp.GTKEY_B2), mHasTlv);
-            }
+            notifyTicket(targetUin, wnsCloudCmdGetB2Rsp);
         }
 
         statistic(getCommand(), downstream, "protocol = " + getProtocol());
@@ -161,6 +114,15 @@
     byte[] getBusiData() {
         WnsLog.i(TAG, " getBusiData");
 
+        generateClientKey();
+
+        return WupTool.encodeWup(buildGetWidReq());
+    }
+
+    /**
+     * Creates a new ecdh instance and stores its public key in mKey, or null if that fails.
+     */
+    private void generateClientKey() {
         try {
             // A new native instance on each call drops the key material of any earlier call, so
             // the ecdh that requestSuccess uses matches the most recent mKey.
@@ -174,7 +136,12 @@
             WnsLog.i(TAG, "getBusiData Faild", e);
             mKey = null;
         }
-
+    }
+
+    /**
+     * Builds the request from the current mKey.
+     */
+    private WnsCloudCmdGetWidReq buildGetWidReq() {
         WnsCloudCmdGetWidReq wnsCloudCmdGetWidreq = new WnsCloudCmdGetWidReq();
 
         wnsCloudCmdGetWidreq.public_clientkey = mKey;
@@ -182,9 +149,7 @@
         // The request's wid field carries the current uin.
         wnsCloudCmdGetWidreq.wid = getUIN();
 
-        byte[] b = WupTool.encodeWup(wnsCloudCmdGetWidreq);
-
-        return b;
+        return wnsCloudCmdGetWidreq;
     }
 
     @Override
@@ -193,4 +158,73 @@
         return new EmptyCryptor();
     }
 
+    /**
+     * Decodes the B2 response carried in encode_B2, as plain data or through the key agreement.
+     * Every failure is reported through requestFailed here, and null is returned after it.
+     */
+    private WnsCloudCmdGetB2Rsp decodeB2Rsp(WnsCloudCmdGetWidRsp getWidRsp) {
+        byte[] serverPubKey = getWidRsp.public_serverkey;
+        byte encodeB2[] = getWidRsp.encode_B2;
+
+        WnsCloudCmdGetB2Rsp wnsCloudCmdGetB2Rsp = null;
+
+        // Plain decoding applies only when there is no server key and no client key. Any other
+        // case needs both a non-empty server key and a non-empty encode_B2: a client key with
+        // no server key fails with 526, and a server key with mKey null still goes on to the
+        // agreement.
+        if ((serverPubKey == null || serverPubKey.length == 0) && mKey == null) {
+            wnsCloudCmdGetB2Rsp = WupTool.decodeWup(WnsCloudCmdGetB2Rsp.class, encodeB2);
+        } else {
+
+            if (null == serverPubKey || 0 >= serverPubKey.length) {
+                requestFailed(526, "服务器回应读取失败,服务器公钥非法");
+                return null;
+            }
+
+            if (null == encodeB2 || 0 >= encodeB2.length) {
+                requestFailed(526, "服务器回应读取失败,encodedB2"
+                        + "非法");
+                return null;
+            }
+
+            try {
+
+                byte[] manyKey = ecdh.generatePriKeyPro(serverPubKey, "");
+
+                if (null == manyKey || 0 >= manyKey.length) {
+                    requestFailed(526, "服务器回应读取失败,计算机共享密钥失败");
+                    return null;
+                }
+                // The derived shared key decrypts the whole encode_B2 array, and the result is
+                // decoded into the same WnsCloudCmdGetB2Rsp type as on the plain path.
+                byte[] decode = cryptor.decrypt(encodeB2, 0, encodeB2.length, manyKey);
+                wnsCloudCmdGetB2Rsp = WupTool.decodeWup(WnsCloudCmdGetB2Rsp.class, decode);
+
+            } catch (Exception e) {
+                // Any exception from the agreement, the decryption or the decoding ends here
+                // as code 526.
+                WnsLog.e(TAG, "Key Agree Failed", e);
+                requestFailed(526, "服务器回应读取失败,异常");
+                return null;
+            }
+        }
+
+        // Covers a failed decode on either the plain or the decrypted path.
+        if (wnsCloudCmdGetB2Rsp == null) {
+            requestFailed(526, "服务器回应读取失败,b2Rsp为空");
+        }
+
+        return wnsCloudCmdGetB2Rsp;
+    }
+
+    /**
+     * Hands the B2 ticket for the returned wid to the callback, if there is one.
+     */
+    private void notifyTicket(long targetUin, WnsCloudCmdGetB2Rsp b2Rsp) {
+        if (null != mCallback) {
+            mCallback.onDataSendSuccess(targetUin, 0,
+                    new B2Ticket(targetUin, b2Rsp.B2, b2Rsp.GTKEY_B2), mHasTlv);
+        }
+    }
+
 }
